Several blocks share one render model and tell their variants apart only by metadata, yet inventory rendering can only pick a renderer by model ID. Every metadata value of a model is drawn by the same renderer. Mods need a way to give one metadata value of a model its own inventory renderer, while all other values keep using the model's default renderer.

Today the handler keeps a single static map, renderList, keyed by modelID. renderInventoryBlock looks up renderList.get(modelID), casts the result to IInventorySpecialRenderer and calls inventoryRender(metadata) when an entry exists. The metadata only reaches the renderer as an argument, never as part of the choice. So a model that stands for several blocks can only get per-variant drawing if one renderer object branches on metadata itself. The engines are a good example: the steam and magmatic engines are both registered under modelEngine with rendererEngine, so every engine item is drawn by that one renderer.

I want a second, optional level of lookup. A new static map goes from modelID to an inner map from metadata to renderer. A new public registration method, registerMetadataRenderer(modelID, metadata, render), creates the inner map on first use, stores the renderer and binds the shared instance as the block handler for that modelID, the same way registerRenderer does. renderInventoryBlock then checks the metadata map first and falls back to renderList.get(modelID) when there is no specific entry. It keeps the existing null check, so a missing renderer still draws nothing. I considered packing modelID and metadata into one composite key in renderList, but that map also holds tile entity renderers stored by registerTileEntityRenderer. Mixing key shapes there would be confusing, and a nested map keeps the existing entries and lookups exactly as they are.

Take modelEngine with rendererEngine as the default, plus a specific renderer X registered for metadata 1. Today, metadata 0 and metadata 1 both call rendererEngine.inventoryRender. With the new lookup, metadata 1 calls X.inventoryRender(1) and metadata 0 still calls rendererEngine.inventoryRender(0). If only metadata-specific renderers exist for a model, any other metadata finds no entry in either map and draws nothing, which matches today's behaviour for unknown IDs. Binding the block handler more than once for the same modelID already happens when both engines are registered, so repeated binding from the new method is nothing new.

Keys are boxed Integers in both maps, the same as renderList, so get(metadata) with an int argument matches what put stored. Callers that use only registerRenderer, registerTileEntityRenderer or registerBlockAndTileEntityRenderer see no difference. For them the metadata map holds nothing for the modelID, so the fallback path is exactly the old lookup, including the same cast on whatever renderList holds. The class header comment and the javadoc on instance both speak of a single map, so both need rewording to describe the two maps and the lookup order.

A test should pin down three cases. A metadata-specific renderer wins over the default for its value. Other metadata values still reach the default. A model with only metadata-specific entries draws nothing for unregistered values rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Keeps one static map from modelID to renderer and routes inventory drawing for registered block
- * models to the matching renderer. The register methods add a map entry and then bind the shared
- * handler, the tile entity renderer, or both; renderInventoryBlock later reads the map by modelID.
+ * Keeps static maps from modelID to renderer, and from modelID and metadata to renderer, and routes
+ * inventory drawing for registered block models to the matching renderer. The register methods add a
+ * map entry and then bind the shared handler, the tile entity renderer, or both; renderInventoryBlock
+ * later reads the metadata map first and falls back to the map by modelID.
  */
 package thermalexpansion.core.render;
 
@@ -23,9 +24,24 @@
 	private static final Map renderList = new HashMap();
 	/**
 	 * This single instance is the block handler bound for every modelID registered through the
-	 * register methods, so all lookups go through the shared static map.
+	 * register methods, so all lookups go through the shared static maps.
 	 */
 	public static RenderHandler instance = new RenderHandler();
+
+	/* Maps each modelID to a map from metadata to the renderer for that metadata value */
+	private static final Map metadataRenderList = new HashMap();
+
+	/* Registers an inventory renderer for one metadata value of the modelID and binds this handler to it */
+	public static void registerMetadataRenderer(int modelID, int metadata, IInventorySpecialRenderer render) {
+
+		Map metadataRenderers = (Map) metadataRenderList.get(modelID);
+		if (metadataRenderers == null) {
+			metadataRenderers = new HashMap();
+			metadataRenderList.put(modelID, metadataRenderers);
+		}
+		metadataRenderers.put(metadata, render);
+		RenderingRegistry.registerBlockHandler(modelID, instance);
+	}
 
 	/* Registers an inventory renderer for the modelID and binds this handler to it */
 	public static void registerRenderer(int modelID, IInventorySpecialRenderer render) {
@@ -58,8 +74,15 @@
 	@Override
 	public void renderInventoryBlock(amj block, int metadata, int modelID, RenderBlocks renderer) {
 
-		IInventorySpecialRenderer render = (IInventorySpecialRenderer) renderList.get(modelID);
-		// A modelID with no map entry draws nothing instead of failing.
+		IInventorySpecialRenderer render = null;
+		Map metadataRenderers = (Map) metadataRenderList.get(modelID);
+		if (metadataRenderers != null) {
+			render = (IInventorySpecialRenderer) metadataRenderers.get(metadata);
+		}
+		if (render == null) {
+			render = (IInventorySpecialRenderer) renderList.get(modelID);
+		}
+		// A modelID with no entry for the metadata or the model draws nothing instead of failing.
 		if (render != null) {
 			render.inventoryRender(metadata);
 		}
